When MySQL tables are browsed with their dependencies, a table from another database that is not yet in the tree turns up under the database being browsed, labelled as belonging to it. Tables that reference the browsed table are looked for under a user, so they are normally left out. Both should appear under the database they belong to, so that users select the right table to restore.

The depends-on loop finds the right database node, `db`, from `d.getDatabase()` and looks for the table there. When the table is missing, though, the new node is labelled with `this.toString()` and goes into `newNode`, the database being browsed. The lookup knows whose table it is and the creation forgets. The lookup also uses the raw table name while the node gets the trimmed one, so a name with trailing blanks would probably never match the node made for it earlier.

The loop for referencing tables goes wrong sooner. It asks `newNode` for a child named after `d.getUser().trim()` and casts it to `DatabaseTableBrowseUserNode`. In this tree the tables sit directly under the database, as the first loop shows by fetching a table straight from `db`. A user level is therefore probably never there, and the record is dropped. If a table happens to carry the user's name, the cast throws a `ClassCastException` instead.

Take `sales` being browsed, with a table depending on `items` in `inventory`, where `inventory` has a node without `items`. Today `items` is created under `sales` with `sales` as its owner; afterwards it sits under `inventory`, labelled `inventory`. Now take a referencing record with user `app`, database `reports` and table `daily`. Today the search is for `app` under `sales`, which normally finds nothing. Afterwards `reports` is found, `daily` is placed there if absent, and the link from `daily` to the browsed table is recorded. When the dependency lives in the browsed database itself, `db` should be that same node, so the placement stays as it is.

I could give the MySQL tree a user level to suit the second loop, but that would contradict how the first loop reads it. Resolving the database the same way in both loops is smaller and keeps one rule for where a table belongs. I keep two existing choices: a record whose database has no node is skipped, and so is a referencing table that already has a node. Linking the latter here could repeat a link that its own dependency record supplies, and I don't want to rest on how widely the pair check remembers. The import of the user node class has no further purpose and goes too.

Two things still have to be checked: that referencing records carry the database name as the dependency records do, and that a sibling database which gains a table this way still loads its remaining tables when opened. Tests should pin down a dependency in a second database, checking both its parent and its owner label, then a padded table name handled twice without a second table node. They should also cover a referencing table in a second database, and a user name equal to a table name, which must no longer throw.

@@ -18,7 +18,6 @@
 import telnerex.databrowse.CommNetBrowseTreeNode;
 import telnerex.databrowse.PagedBrowseNode;
 import telnerex.ida.db.tablebrowse.DatabaseTableBrowseTableNode;
-import telnerex.ida.db.tablebrowse.DatabaseTableBrowseUserNode;
 import telnerex.ida.db.tablebrowse.DependsOnNode;
 import telnerex.ida.db2.tablebrowse.DB2TableBrowseBackupSetNode;
 import telnerex.ida.oracle.OracleStringBank;
@@ -323,10 +322,13 @@
             // dependency whose database has no node in this instance is skipped.
             final MysqlTableBrowseDatabaseNode db = (MysqlTableBrowseDatabaseNode)mySqlBrowseInstanceNode.getNodeChildOfName(d.getDatabase());
             if (db != null) {
-                DatabaseTableBrowseTableNode dbNode = (DatabaseTableBrowseTableNode)db.getNodeChildOfName(d.getTableName());
+                // A table that has no node yet is created under its own database, with that
+                // database's label as its owner.
+                final String depTableName = d.getTableName().trim();
+                DatabaseTableBrowseTableNode dbNode = (DatabaseTableBrowseTableNode)db.getNodeChildOfName(depTableName);
                 if (dbNode == null) {
-                    dbNode = new DatabaseTableBrowseTableNode(this.getContext(), this.toString(), d.getTableName().trim(), true);
-                    newNode.add(dbNode);
+                    dbNode = new DatabaseTableBrowseTableNode(this.getContext(), db.toString(), depTableName, true);
+                    db.add(dbNode);
                 }
                 // The adapter shows a check icon when the wrapped table is click-selected and an
                 // empty icon otherwise; its tri-state of -1 sets it apart from ordinary checkable
@@ -354,17 +356,18 @@
         }
         // Tables that reference this table
         for (final DatabaseDepTable d : (List<DatabaseDepTable>)(List)dependList.getRefTables()) {
-            // Referencing tables are placed under a user node found by its trimmed name; a
-            // referencing table whose user node is missing, or whose table node already exists, is
-            // skipped.
-            final DatabaseTableBrowseUserNode userNode = (DatabaseTableBrowseUserNode)newNode.getNodeChildOfName(d.getUser().trim());
-            if (userNode != null) {
-                final DatabaseTableBrowseTableNode dbNode2 = (DatabaseTableBrowseTableNode)userNode.getNodeChildOfName(d.getTableName().trim());
+            // Referencing tables are placed under the sibling database node named in the record,
+            // as in the loop above; a referencing table whose database has no node in this
+            // instance, or whose table node already exists, is skipped.
+            final MysqlTableBrowseDatabaseNode refDb = (MysqlTableBrowseDatabaseNode)mySqlBrowseInstanceNode.getNodeChildOfName(d.getDatabase());
+            if (refDb != null) {
+                final String refTableName = d.getTableName().trim();
+                final DatabaseTableBrowseTableNode dbNode2 = (DatabaseTableBrowseTableNode)refDb.getNodeChildOfName(refTableName);
                 if (dbNode2 != null) {
                     continue;
                 }
-                final DatabaseTableBrowseTableNode dbNode3 = new DatabaseTableBrowseTableNode(this.getContext(), d.getUser().trim(), d.getTableName().trim(), true);
-                userNode.add(dbNode3);
+                final DatabaseTableBrowseTableNode dbNode3 = new DatabaseTableBrowseTableNode(this.getContext(), refDb.toString(), refTableName, true);
+                refDb.add(dbNode3);
                 // The pair is recorded in reverse here (referencing table, then this table), which
                 // mirrors the depends-on direction used above.
                 if (!depNode.addToMapIfNotExist(dbNode3, mysqlTableBrowseTableNode)) {
